The top contributor screen can only ever show the contributor it was first opened for. If it is already on top and another contributor is requested, it either keeps the old person's details or needs a second copy stacked over the first. Please let an open screen switch to the newly requested contributor. Callers need a ready way to ask for this reuse, while launches that don't ask for it behave as they do now. Nobody should see one person's details under another's request, even if an earlier answer arrives late.

The contributor is chosen in exactly one spot: `onActivityReady` reads the "userId" and "userName" extras, fills a `TopContributorDetailViewModel` and hands it to `getTopContributorData`. Nothing there reacts to an intent that arrives afterwards. When Android delivers a new intent to an activity that is already on top, it calls `onNewIntent`, and `getIntent()` goes on returning the old intent unless someone calls `setIntent`. So the screen has no path from a second request to a second load.

Take a screen opened with userId "17" and userName "alpha", then a single-top launch carrying "42" and "beta". Under the present lines the service is asked for "17" once, and the second intent changes nothing in this code: the details of "17" stay up. Under the new lines the second intent replaces the first, the binding is emptied because "42" differs from "17", and a request carrying "42" and "beta" goes out. Its answer is then bound as usual.

The alternative is to finish the activity and start a fresh one, or to let copies stack up. Stacking is what a plain launch gives in the standard launch mode, and it leaves the user closing several popups in turn. Finishing and restarting makes the window vanish and come back for what is only a change of content. The code already separates filling the request from displaying the answer, so running that same load again is the smaller step. I move the load into `loadContributor`, which both entry points share.

Reuse has to be something a caller asks for. The application class builds an ordinary intent for this activity with the two-argument constructor, and that must keep compiling and keep its launch behaviour. I therefore add a static `createIntent` that takes the context, the id and the name, sets both extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. Someone who builds the intent by hand is unaffected unless they add that flag themselves. A caller starting from a context that is not an activity still adds whatever task flag it needs; I don't decide that on its behalf.

The two extra names become constants because they are now used in the factory, in `onNewIntent` and in the load. Their values remain "userId" and "userName", since existing callers probably write those strings out. `PAGE_TYPE` stays as it is; it has no part in this.

The awkward part is the answer that comes late. If "17" is still loading when "42" is requested, two callbacks are outstanding, and the present `onSuccess` binds any non-null model whichever request it belongs to. An answer for "17" that lands last would overwrite "42". I keep the latest request in `mCurrentRequest` and have the callback compare it with the model it was created for. Identity is the right comparison: each load creates a new model, so even two requests for the same id are told apart, and I don't have to rely on what the response carries back.

I place that comparison in both `onSuccess` and `isLive`. The check in `onSuccess` is the one that guarantees nothing outdated is bound, whatever the calling code does with `isLive`. The check in `isLive` tells the network layer that an outdated request no longer matters, which probably also keeps its failure handling quiet; how the layer uses that value still has to be checked. Because the anonymous class now captures the parameter, I mark it `final`, so the code does not depend on the language level of the build.

What the user sees between the two answers matters too. Leaving the old details up while the new ones load would show the wrong person, and if the second request brought a null response they would stay for good. So `onNewIntent` sets the binding's model to null when the id changes, which is the state the layout is in before its first answer. When the same id is requested again, the details on show are already about the right person, so they stay until the fresh answer replaces them. If the new intent has no id I can't tell whether it is the same person, so I clear as well.

There is an ordering hazard at startup. A new intent could arrive before `onActivityReady` has run, and the service locator may not be ready then. `mCurrentRequest` is null until the first load, so in that case `onNewIntent` only stores the intent and returns, and `onActivityReady` later reads the newer extras through `getIntent()`. That avoids both an early call and a duplicate one. I also read the previous id before calling `super.onNewIntent`, in case the base class replaces the intent itself.

A missing extra is still passed on as null, exactly as the comment beside those lines says, and a null response still leaves the binding alone. The difference is that after a switch "alone" can mean empty, so the comment at the head of the class has to describe the reuse and the ignored answers.

Tests should pin the switch from "17" to "42": two requests with the right ids and names, an empty binding in between, and the second answer shown. A second case should hold back the answer for "17" until after the one for "42" and check that "42" stays bound. I would also cover a repeated "17", which keeps its details while reloading, and a new intent before `onActivityReady`, which must lead to a single request for the newer id. Finally, the intent from `createIntent` should carry both extras and the single-top flag.

@@ -3,9 +3,15 @@
  * full width and content height, then binds the layout. onActivityReady builds a request model
  * from the "userId" and "userName" intent extras and asks the community service for the details. A
  * non-null response is bound to the layout; a null one leaves the binding unchanged.
+ *
+ * An open screen can be reused for another contributor. onNewIntent then loads the details again
+ * from the new extras, and a response to any request but the latest one is ignored. createIntent
+ * builds an intent that asks for this reuse.
  */
 package com.albenia.zigwheels.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +33,23 @@
 
     public static final String PAGE_TYPE = "pageType";
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
+
     private TopContributorBindingBase mBinding;
+
+    // The request sent last. It is null until the first load has started.
+    private TopContributorDetailViewModel mCurrentRequest;
+
+    // Builds an intent that shows the given contributor. If this screen is already on top, it is
+    // reused instead of a second one being opened over it.
+    public static Intent createIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, TopContributorActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -57,9 +79,34 @@
     @Override
     public void onActivityReady() {
         super.onActivityReady();
+        loadContributor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String previousUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Before the first load there is nothing to replace; onActivityReady will read the new
+        // intent.
+        if (mCurrentRequest == null) {
+            return;
+        }
+
+        // Details of another contributor must not stay on show while the new ones are loading.
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null || !userId.equals(previousUserId)) {
+            mBinding.setViewModel(null);
+        }
+
+        loadContributor();
+    }
+
+    private void loadContributor() {
         // A missing extra comes through as null and is sent to the service as is.
-        String userId = getIntent().getStringExtra("userId");
-        String userName = getIntent().getStringExtra("userName");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 
 
         // The same model type carries the user id and name in the request and is also the type the
@@ -68,6 +115,7 @@
         viewModel.setUserId(userId);
         viewModel.setUserName(userName);
 
+        mCurrentRequest = viewModel;
         getTopContributorData(viewModel);
 
 
@@ -78,14 +126,15 @@
         return R.layout.activity_top_contributor;
     }
 
-    private void getTopContributorData(TopContributorDetailViewModel viewModel) {
+    private void getTopContributorData(final TopContributorDetailViewModel viewModel) {
 
         getLocator().getService(AskTheCommunityService.class).getTopContributorDetail(this, viewModel, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel response) {
                 TopContributorDetailViewModel model = (TopContributorDetailViewModel) response;
 
-                if (model != null) {
+                // A late answer to an earlier request must not replace the current contributor.
+                if (model != null && viewModel == mCurrentRequest) {
                     mBinding.setViewModel(model);
 
                 }
@@ -95,8 +144,9 @@
 
             @Override
             public boolean isLive() {
-                // The callback reports itself live only while the activity is not finishing.
-                return !isFinishing();
+                // The callback reports itself live only while the activity is not finishing and
+                // no newer request has been sent.
+                return !isFinishing() && viewModel == mCurrentRequest;
             }
         });
     }
